In `loadHeadBitmap`, the success and failure handlers of the head bitmap load repeat the same hand-over steps, and the success handler also overwrites the fallback bitmap for no purpose. State the hand-over rule once and keep the fallback fixed, with callers receiving the same bitmaps as today.

Both `onResourceReady` and `onLoadFailed` do the same job: if there is a bitmap, pass it to `listener.onBitmapLoaded`, then return false so that Glide carries on. They differ only in which bitmap they use, `resource` or `headBitmap`. The success handler also assigns the downloaded bitmap to `headBitmap`, which is why that variable has to be a `var`. This blurs its meaning, because the comment above it describes the launcher icon that a failed load hands back.

The assignment has no useful reader. Within the listener, only `onLoadFailed` reads `headBitmap`, and the single load started by `submit()` should end in either success or failure, not one after the other. I can therefore drop the assignment and make `headBitmap` a `val`, so the fallback is visibly constant. The shared steps go into a small private function, `deliver`, inside the listener object. There it can use the `listener` parameter directly, and the rule about returning false sits next to the code that follows it. A method on the outer class would need the callback passed in and would spread a detail that only this listener needs.

If a download yields bitmap A, the present code sets `headBitmap` to A, calls `onBitmapLoaded(A)` and returns false. The new code calls `onBitmapLoaded(A)` and returns false, leaving the launcher icon in `headBitmap`. If the load fails with icon F as the fallback, both versions call `onBitmapLoaded(F)` and return false. A null `resource`, or a null fallback on failure, still produces no callback, so the parameter of `deliver` has to stay nullable.

Callers implement `HeadBitmapCallback` and pass an empty string when the shop photo is missing; neither the interface nor the method signature changes. A test should pin down one callback with the downloaded bitmap on success, one with the fallback on failure, none for a null bitmap, and a false return each time.

@@ -53,7 +53,7 @@
 
         // The fallback comes from the launcher icon of the imported picture library's R class, and
         // it is what a failed load hands back.
-        var headBitmap: Bitmap? = JBitmapUtil.getBitmap(
+        val headBitmap: Bitmap? = JBitmapUtil.getBitmap(
             JuanCashApplication.getContext(),
             R.mipmap.ic_launcher
         )
@@ -80,13 +80,7 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // A null resource makes no callback, and returning false lets Glide
-                            // finish the request as usual.
-                            resource?.let {
-                                headBitmap = it
-                                listener.onBitmapLoaded(it)
-                            }
-                            return false
+                            return deliver(resource)
                         }
 
                         override fun onLoadFailed(
@@ -97,9 +91,13 @@
                         ): Boolean {
                             // On failure the caller still receives the launcher-icon fallback, so
                             // the callback fires on success and on failure alike.
-                            headBitmap?.let {
-                                listener.onBitmapLoaded(it)
-                            }
+                            return deliver(headBitmap)
+                        }
+
+                        // A null bitmap makes no callback, and returning false lets Glide finish
+                        // the request as usual.
+                        private fun deliver(bitmap: Bitmap?): Boolean {
+                            bitmap?.let { listener.onBitmapLoaded(it) }
                             return false
                         }
                     }
